The home screen's static answer cache is never tested for actually being used. CommonIndexLoader keeps the first home answer so that later builds of the main screen skip the backend. These tests only ever clear that cache, and the seeded dashboard checks exist only inside the dashboard test. If the loader began asking the backend on every build, nothing here would fail, and each return to the main screen would quietly cost a network round trip. I want a case that rebuilds the main screen with the cache kept and shows that no request is sent. It should also show that the cached answer still fills the dashboard exactly as the first one did.

Building the main screen loads the home dashboard: banners, the registration headline and three recycler lists. According to the comment above `noCachedIndex`, `CommonIndexLoader` keeps the first home answer in a static field for the app's lifetime. That cache is the cheap path of the home screen. Every rebuild after the first (recreation, coming back to the activity) should take the answer from memory instead of making a network request. It is the path that runs most often, and nothing in this test class checks that it is taken.

Today the class touches the cache in only one direction. `openHome` clears it before logging in, so every test starts from a fetch. The refusal step in `dashboardShowsTheStoreOrTheRefusal` clears it again before rebuilding, so that rebuild fetches too. The comment there says it plainly: "nothing cached: the loader keeps its first answer". Both rebuilds therefore exercise the slow path. If the loader stopped reading its static field and fetched on every build, every assertion in the class would still pass. The refusal step would even keep showing "access_token无效", because it clears the cache anyway.

I want one case that rebuilds with the cache left in place and shows two things. First, no request goes out. Second, the dashboard is still filled from the kept answer. The backend's behaviour gives a clean way to detect a request. After `server.store().all("tokens").clear()`, any home request is refused, and the refusal shows as a toast with its errmsg while the course list stays without an adapter. So I clear the tokens but not the cache, reset `ShadowToast`, and rebuild. If the cache is used, the course list gets its adapter and `ShadowToast.getTextOfLatestToast()` stays null. If the loader fetches, the toast reads "access_token无效" and the adapter never arrives, so the wait on the adapter does not end and the test fails.

I also read the static field directly. Before the rebuild it must be non-null, which pins that the first build stored something. After the rebuild it must be the same object, checked with `assertSame`. That separates "served from cache" from "fetched again and replaced the cache", which a toast check alone would miss if the tokens were somehow still accepted. Reading the field means the reflective lookup now has two users. I pull the lookup into a small `indexCache` helper that returns the accessible `Field`. `noCachedIndex` sets it to null through that helper, and a new `cachedIndex` reads it. Both keep the existing try/catch that turns a reflective failure into an `AssertionError`, so a renamed field still fails loudly the same way.

For "still filled the same way", the seeded expectations already exist at the top of the dashboard test: two banner pages, the headline "园长培训班开始报名", two courses in `fragment_main_rv1`, and non-empty `rv0` and `rv2`. I move exactly those checks, with their comments, into an `assertSeededDashboard` helper. The dashboard test calls it where the checks stood, and the new case calls it after the cached rebuild. No check is dropped or loosened. The dashboard test runs the same assertions in the same order, and the new case applies all of them to the cached answer.

The rebuild line from the refusal step, `Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get()`, also becomes a shared `rebuild` helper. It replaces `main` and returns it. The refusal step calls it, and the new case does too, so both rebuilds work from the same intent that login returned. The field's comment says the refusal step replaces `main`. With the helper that comment becomes false, so I reword it to say `rebuild` replaces it.

Take the refusal step as it stands: tokens cleared, cache cleared, rebuild. That gives toast "access_token无效" and a null adapter on the course list, and it stays exactly so. In the new case, tokens are cleared and the cache is kept. Under a loader that honours its cache, the rebuild gives a course adapter with 2 items, 2 banner pages, the same headline, no toast, and the same cached object. Under a loader that refetched each build, the same steps would produce the refusal toast and no adapter, and the wait would not finish.

The other way the code suggests is to count requests on the fake server. I don't know that `server` exposes such a counter, and inventing one is out of scope for a change to this file alone. The token trick uses only what the class already calls: `server.store().all("tokens")`, `ShadowToast`, `waitFor`, and the reflective field. A further option is to assert only on the toast. I keep the `assertSame` as well, because it also holds if the store ever stops checking tokens.

There is one edge case about state leaking between tests. The new case leaves a populated cache, and the tokens are cleared in the server's store. `openHome` clears the cache at the start of every test, so the cache cannot leak. I still clear it at the end of the new case, mirroring the dashboard test's closing `noCachedIndex()` and its stated reason that no later test should read this one's state. The tokens are probably reset per test by `AppTestBase` along with the store, since the dashboard test already clears them without restoring. I keep to that same assumption and don't add a restore step.

The wait needs care too. `waitFor` on the adapter is the same readiness signal `openHome` uses. If the cached answer is applied synchronously during `setup()`, the condition already holds and the wait returns at once. If it is posted, the wait covers it. Checking the toast only after the adapter exists is sound, because a refused request never sets the adapter. By the time the adapter is present, a refusal could not have been the path taken.

The remaining places are small. Two static imports are needed, `assertNotNull` and `assertSame`. The header comment gets a sentence saying that a rebuild with the cache kept is checked to reuse it without asking the backend, so the description of what the class tests stays true.

@@ -5,13 +5,16 @@
  * intent login returned and waits until the course list has an adapter. The field main keeps that
  * activity for the recycler, title and next helpers. The menu and popupWindow_main are read
  * straight from MainActivity, which shares this package. The dashboard test also empties the
- * backend's tokens to see how a refused home request is shown.
+ * backend's tokens to see how a refused home request is shown. A rebuild that keeps the cache is
+ * checked to reuse the stored home answer without asking the backend again.
  */
 package com.lorrotix.only.ui.activity_example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,32 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * The activity the helpers read from. openHome sets it, and the refusal step replaces it with
-     * a rebuilt one.
+     * The activity the helpers read from. openHome sets it, and rebuild replaces it with a
+     * rebuilt one.
      */
     private MainActivity main;
 
     // CommonIndexLoader keeps the first home answer in a static field for the app's lifetime.
+    private static Field indexCache() throws ReflectiveOperationException {
+        Field cache = CommonIndexLoader.class.getDeclaredField("commonIndexModel");
+        cache.setAccessible(true);
+        return cache;
+    }
+
+    /** The home answer the loader holds now, or null when nothing is cached. */
+    private static Object cachedIndex() {
+        try {
+            return indexCache().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void noCachedIndex() {
         // Setting the static field to null by reflection makes the next build ask the backend
         // again, so no test or rebuild sees an earlier answer.
         try {
-            Field cache = CommonIndexLoader.class.getDeclaredField("commonIndexModel");
-            cache.setAccessible(true);
-            cache.set(null, null);
+            indexCache().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,6 +86,23 @@
         // An adapter on the course list marks the home answer as loaded.
         waitFor(() -> recycler(R.id.fragment_main_rv1).getAdapter() != null);
         return main;
+    }
+
+    /** Builds a fresh MainActivity_ from the intent the current one was started with. */
+    private MainActivity rebuild() {
+        main = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get();
+        return main;
+    }
+
+    private void assertSeededDashboard() {
+        // Seed: two home banners; two courses in registration, the most signed up first.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_main_viewpager)).getAdapter().getCount());
+        assertEquals("园长培训班开始报名", ((TextView) main.findViewById(R.id.fragment_main_textViewAd)).getText().toString());
+        // The course list holds the two seeded courses, and the other two lists only need to be
+        // non-empty.
+        assertEquals(2, recycler(R.id.fragment_main_rv1).getAdapter().getItemCount());
+        assertTrue(recycler(R.id.fragment_main_rv0).getAdapter().getItemCount() > 0);
+        assertTrue(recycler(R.id.fragment_main_rv2).getAdapter().getItemCount() > 0);
     }
 
     private RecyclerView recycler(int id) {
@@ -134,14 +167,7 @@
     @Test
     public void dashboardShowsTheStoreOrTheRefusal() {
         openHome();
-        // Seed: two home banners; two courses in registration, the most signed up first.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_main_viewpager)).getAdapter().getCount());
-        assertEquals("园长培训班开始报名", ((TextView) main.findViewById(R.id.fragment_main_textViewAd)).getText().toString());
-        // The course list holds the two seeded courses, and the other two lists only need to be
-        // non-empty.
-        assertEquals(2, recycler(R.id.fragment_main_rv1).getAdapter().getItemCount());
-        assertTrue(recycler(R.id.fragment_main_rv0).getAdapter().getItemCount() > 0);
-        assertTrue(recycler(R.id.fragment_main_rv2).getAdapter().getItemCount() > 0);
+        assertSeededDashboard();
         RecyclerView courses = recycler(R.id.fragment_main_rv1);
         // Laid out on a 1000x1000 frame so the first course row exists as a child to click. It
         // opens the course detail with course_id 1.
@@ -159,12 +185,32 @@
         server.store().all("tokens").clear();
         noCachedIndex();
         ShadowToast.reset();
-        main = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get();
+        rebuild();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("access_token无效", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the course list without an adapter. The cache is cleared
         // again so no later test reads this one's state.
         assertNull(recycler(R.id.fragment_main_rv1).getAdapter());
+        noCachedIndex();
+    }
+
+    @Test
+    public void rebuildReusesTheCachedHomeAnswer() {
+        openHome();
+        // The first build stored its answer; a rebuild must take it from the cache instead of
+        // asking the backend again.
+        Object first = cachedIndex();
+        assertNotNull(first);
+        // With the tokens gone any home request would be refused with a toast, so a rebuild that
+        // fills the lists without one shows that no request was sent.
+        server.store().all("tokens").clear();
+        ShadowToast.reset();
+        rebuild();
+        waitFor(() -> recycler(R.id.fragment_main_rv1).getAdapter() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(first, cachedIndex());
+        // The cached answer fills the dashboard just as the fetched one did.
+        assertSeededDashboard();
         noCachedIndex();
     }
 
